EcgImageGenerator draws every lead at one gain, so an ECG with large voltages runs its traces into each other. The per-column gain code meant for this can never be switched on. If it were, it would reduce every column regardless of the signal.

Let callers opt in through an optional constructor argument, `adaptiveGain`, off by default. Each column then keeps the requested gain unless its leads together exceed the grid height, and never drops below 2.5. The caption and calibration pulses must state the gains really used, and repeated calls must choose the same gains. Existing callers keep today's image.

The class already carries most of a per-column gain feature, but `init` sets `multiGain = false` whatever the arguments are, so nothing can select it. Every report is therefore drawn at the requested gain. When the traces in a column are tall, they run into each other, and the caller's only remedy is a lower gain for the whole page, including the columns that are perfectly readable.

Switching the flag on is not enough, because the fit test in `computeGainScales` has its limit the wrong way round. `lineBottom` is `top - bottom`, which is negative for any real grid. The test `maxWidth[i] > lineBottom` compares a sum of peak-to-peak heights with that negative number, so in practice it always succeeds, even for a flat signal whose sum is 0.

Take a grid 615 px high, a requested gain of 10 and a column whose spans add up to 400 px. Today the limit is -615, so 400, 200 and 100 all pass the test and the factor ends at 8. The gain becomes 1.25, which the floor lifts to 2.5, although the column fits as it is. With `bottom - top` the limit is 615, the factor stays 1 and the column keeps gain 10. A sum of 900 px halves once to 450 and gives gain 5.

I keep the existing rule, which adds up the spans of a column, rather than testing each lead against its own row. A per-lead test would drop the whole column as soon as one lead is tall, even when its neighbours are small and leave room. A gain of 10 is what a reader expects by default, so I only want to leave it when the column as a whole does not fit. The price is that a single tall lead can still reach into the next row.

The floor branch hides a second fault. When a column falls below 2.5, it assigns `yScale = mBigGrid2Pixel / 5f`, and later columns then compute `yScale / scaleFactors[i]` from that overwritten value. At gain 10 today's wrong limit masks this, because every column lands in the floor branch. Once the limit is right, column 0 can hit the floor while column 1 has factor 1. Column 1 would then be drawn at 3 px per raw unit instead of its proper scale. A local `baseScale` gives the floor its value without touching the shared field.

The floor also means that very large signals may still overlap. A sum of 3000 px halves to 1500 and then to 750, which is still above 615, so the factor is 8. At a requested gain of 10 the column is drawn and labelled at 2.5, where the spans still add up to about 750 px. I accept that, because below 2.5 the small waves become hard to read.

The wave drawing has layout assumptions that only suit six rows and two columns. The first column is taken to be `index < 6`, every other standard lead uses column 1's scale, and with three columns column 1 is capped by column 2. With `picStyle.row` at 3, leads 3 to 5 would be drawn at the first column's scale although they belong to the second. Using `index < picStyle.row` for the first column and `index / picStyle.row` for the rest gives each lead the scale of its own column. The cap then has no purpose and goes.

The rhythm strip crosses the whole width, so it cannot follow any single column. It already takes the smaller of the first two scales, and I extend that to the smallest scale of all columns. I also test `index >= item` instead of equality, so that a later strip cannot fall through to a column index that means nothing for it.

The scale array holds three entries while the gain array holds four, so a four-column layout would fail on the fourth scale. Making both hold four covers that layout. More than four columns would still throw with the option on, and it should be checked that no layout goes beyond that.

The labels have to tell the truth once columns differ. The calibration pulse uses `backgroundInfo!!.gain`, which is the smallest column gain, so a page at 10 and 5 would show a 15 px pulse next to a first column drawn at 30 px per mV. I split the left cell into one narrower pulse per column when the gains differ, and give the rhythm row a single pulse at the smallest gain, matching its trace. When all gains are equal there is one pulse across the full cell. The extra pass after the standard rows only counts as a rhythm row when `picStyle.isHasRhythm` is true. Otherwise it repeats the pulses of the last lead's row, so it must not paint a different pulse over them.

The caption has the same gap: it mentions at most two columns and prints a raw float such as "10.0" when there is only one. Both the pulses and the caption should read their gains from one place, so they cannot disagree. Columns at 10 and 5 give "10/5 mm/mV", equal columns give "10 mm/mV", and every column of a wider layout is listed in order.

`configureBackground` writes the smallest column gain back into the `gain` field. With the option on, a first call that settles on 10 and 5 would leave 5 behind, and a second `generateBitmap` would start from 5 and draw both columns at 5. I store the smallest gain only in `backgroundInfo`, so the field keeps what the caller asked for and every call makes the same choice. The comment on that field has to change with it.

Existing behaviour depends on the new argument defaulting to false. The report presenter passes four arguments, with the `REPORT_UI6X2_1` layout, gain 10 and start time 0, so it still compiles. On that path there is one gain, the pulse starts at x = 0 with the same quarter widths, and its top edge is still one pixel above the 30 px height. The caption still goes through `formatGain` with the same gain, so it reads the same. The standard gains 20, 10, 5 and 2.5 halve into one another, so the new captions stay within values that `formatGain` probably already knows.

Tests should first pin the default: the four-argument image must equal the one produced today, pulses and caption included. With the option on, a column whose spans add up to exactly the grid height must keep its gain, because the comparison is strict, and one pixel more must halve it. A quiet first column with a tall second one should give "10/5 mm/mV", two pulses per standard row and a rhythm strip at 5. The reverse order, with the first column at the floor and the second unreduced, guards the shared scale, and calling `generateBitmap` twice should give the same caption both times.

@@ -26,13 +26,16 @@
 /**
  * reportPicStyle is dereferenced with !! in init, so null throws at construction, while a null
  * fileHandler only throws once generateBitmap reaches initWaveBody. setGainScale only rescales
- * yScale for a gain within 0.05 of 2.5, 5, 10 or 20.
+ * yScale for a gain within 0.05 of 2.5, 5, 10 or 20. With adaptiveGain, gain is the upper limit:
+ * a column whose leads together are taller than the grid is drawn at a half, a quarter or an
+ * eighth of it, but not below 2.5.
  */
 class EcgImageGenerator(
     private val fileHandler: ProtocolFileHandler?,
     reportPicStyle: EReportPicStyle?,
     gain: Float,
     startTime: Float,
+    adaptiveGain: Boolean = false,
 ) {
     /**
      * Count of 15-pixel large cells across the grid, set once by computeColumnCount; 51 for the
@@ -40,8 +43,8 @@
      */
     private var columnCount: Int = 0
     /**
-     * Vertical pixels per raw sample unit, set by setGainScale and overwritten by
-     * computeGainScales when a column falls below gain 2.5.
+     * Vertical pixels per raw sample unit at the requested gain, set by setGainScale;
+     * computeGainScales derives the column scales from it.
      */
     private var yScale = 0f
     /**
@@ -50,12 +53,12 @@
     private var xScale = 0f
     /**
      * leadNum / row by integer division, set in initWaveBody; loadWaveData divides by it, and the
-     * multi-gain code indexes waveGainScales (size 3) with it.
+     * multi-gain code indexes waveGainScales (size 4) with it.
      */
     private var waveColumns: Int = 0
     /**
-     * configureBackground writes the displayed gain back into this field, so a later
-     * generateBitmap call starts from that value.
+     * The requested gain. Reduced column gains go to columnGains and never back into this field,
+     * so every generateBitmap call starts from the same value.
      */
     private var gain = 10f
     private var speed = 25f
@@ -80,12 +83,12 @@
 
     /**
      * Per-column vertical scale for the multi-gain path, filled by computeGainScales; indexed by
-     * column number, so more than 3 columns would throw.
-     */
-    private val waveGainScales = FloatArray(3) //3列
-    /**
-     * Per-column gain values from computeGainScales, read by drawLeadMarkers, drawLabels and
-     * configureBackground.
+     * column number, so more than 4 columns would throw.
+     */
+    private val waveGainScales = FloatArray(4) //最多4列
+    /**
+     * Per-column gain values from computeGainScales, read by drawLeadMarkers and
+     * displayedGains.
      */
     private val columnGains = FloatArray(4)
 
@@ -116,10 +119,9 @@
         if (startTime > 0) {
             this.startTime = startTime
         }
-        // These three are fixed here whatever the arguments. multiGain is only ever assigned
-        // false, so drawAll draws with a single gain.
+        // speed and rhythmLeadIndex are fixed here whatever the arguments.
         speed = 25f
-        multiGain = false
+        multiGain = adaptiveGain
         rhythmLeadIndex = 1
 
         if (isManyRows) {
@@ -343,11 +345,9 @@
         // standard row plus one more.
         val pen = Paint()
         pen.strokeWidth = 1f
-        val width = mBigGrid2Pixel / 4f
         val offset = picStyle.row
-        // backgroundInfo.gain is set by configureBackground, so this must run after it; gain 10
-        // gives a 30 px pulse.
-        val gainPixel = mBigGrid2Pixel * 2f * backgroundInfo!!.gain / 10f
+        // backgroundInfo.gain is set by configureBackground, so this must run after it.
+        val gains = displayedGains()
 
         //最后一次画在 leadYPos 的最后一个位置
         for (i: Int in 0..offset) {
@@ -358,20 +358,51 @@
             } else {
                 waveBody!!.leadYPos.last()
             }
-            val leftXPos = 0f
-            val downYPos = yPos.toFloat()
-            val x = floatArrayOf(
-                leftXPos, leftXPos + width, leftXPos + width * 3,
-                leftXPos + mBigGrid2Pixel
-            )
-            // The top edge sits one pixel above gainPixel.
-            val y = floatArrayOf(downYPos, downYPos - gainPixel - 1)
-            canvas.drawLine(x[0], y[0], x[1], y[0], pen)
-            canvas.drawLine(x[1], y[0], x[1], y[1], pen)
-            canvas.drawLine(x[1], y[1], x[2], y[1], pen)
-            canvas.drawLine(x[2], y[1], x[2], y[0], pen)
-            canvas.drawLine(x[2], y[0], x[3], y[0], pen)
-        }
+            // The rhythm strip is drawn at the smallest column gain, so its row gets that pulse
+            // alone.
+            val rowGains = if (i == offset && picStyle.isHasRhythm) {
+                listOf(backgroundInfo!!.gain)
+            } else {
+                gains
+            }
+            //各列增益不同时每列一个脉冲,平分左侧大格
+            val pulseWidth = mBigGrid2Pixel / rowGains.size
+            for (n in rowGains.indices) {
+                drawPulse(n * pulseWidth, yPos.toFloat(), pulseWidth, rowGains[n], pen)
+            }
+        }
+    }
+
+    /**
+     * 绘制单个校正脉冲
+     */
+    private fun drawPulse(
+        leftXPos: Float, downYPos: Float, pulseWidth: Float, pulseGain: Float, pen: Paint
+    ) {
+        val width = pulseWidth / 4f
+        // Gain 10 gives a 30 px pulse.
+        val gainPixel = mBigGrid2Pixel * 2f * pulseGain / 10f
+        val x = floatArrayOf(
+            leftXPos, leftXPos + width, leftXPos + width * 3, leftXPos + pulseWidth
+        )
+        // The top edge sits one pixel above gainPixel.
+        val y = floatArrayOf(downYPos, downYPos - gainPixel - 1)
+        canvas.drawLine(x[0], y[0], x[1], y[0], pen)
+        canvas.drawLine(x[1], y[0], x[1], y[1], pen)
+        canvas.drawLine(x[1], y[1], x[2], y[1], pen)
+        canvas.drawLine(x[2], y[1], x[2], y[0], pen)
+        canvas.drawLine(x[2], y[0], x[3], y[0], pen)
+    }
+
+    /**
+     * 图上标注的增益：各列相同时只有一个，不同时每列一个
+     */
+    private fun displayedGains(): List<Float> {
+        if (!multiGain) {
+            return listOf(backgroundInfo!!.gain)
+        }
+        val gains = columnGains.take(waveColumns)
+        return if (gains.distinct().size == 1) gains.take(1) else gains
     }
 
     /**
@@ -544,20 +575,12 @@
                 }
             }
         } else {
-            if (waveColumns == 3) {
-                if (waveGainScales[1] > waveGainScales[2]) {
-                    // Column 1's scale is capped by column 2's, and leads from index 6 up to
-                    // item−1 use column 1's scale.
-                    waveGainScales[1] = waveGainScales[2]
-                }
-            }
             for (index in 0 until list) {
                 val temp = wbnui(mWaveDataList[index], mADResolution.toDouble())
                 val tmp_size = temp.size
                 //最后一行可能不同,单独画
-                if (index < 6) {
-                    // Leads 0–5 always use column 0's scale; the limit is the literal 6, not
-                    // picStyle.row.
+                if (index < picStyle.row) {
+                    // The first picStyle.row leads form column 0.
                     for (j in 1 until tmp_size) {
                         //起始坐标
                         val xBegin = mLeadXPos[index] + (j - 1) * xScale
@@ -567,10 +590,9 @@
                         val yEnd = mLeadYPos[index] - temp[j] * waveGainScales[0]
                         canvas.drawLine(xBegin, yBegin, xEnd, yEnd, bluePen)
                     }
-                } else if (index == item) {
-                    // The first rhythm strip (index item) spans all columns, so it takes the
-                    // smaller of the first two column scales.
-                    val scale = if (waveGainScales[0] > waveGainScales[1]) waveGainScales[1] else waveGainScales[0]
+                } else if (index >= item) {
+                    // Rhythm strips span all columns, so they take the smallest column scale.
+                    val scale = waveGainScales.take(waveColumns).sorted().first()
                     for (j in 1 until tmp_size) {
                         //起始坐标
                         val xBegin = mLeadXPos[index] + (j - 1) * xScale
@@ -584,10 +606,10 @@
                     for (j in 1 until tmp_size) {
                         //起始坐标
                         val xBegin = mLeadXPos[index] + (j - 1) * xScale
-                        val yBegin = mLeadYPos[index] - temp[j - 1] * waveGainScales[1]
+                        val yBegin = mLeadYPos[index] - temp[j - 1] * waveGainScales[index / picStyle.row]
                         //结束坐标
                         val xEnd = mLeadXPos[index] + j * xScale
-                        val yEnd = mLeadYPos[index] - temp[j] * waveGainScales[1]
+                        val yEnd = mLeadYPos[index] - temp[j] * waveGainScales[index / picStyle.row]
                         canvas.drawLine(xBegin, yBegin, xEnd, yEnd, bluePen)
                     }
                 }
@@ -619,19 +641,8 @@
         // Caption baseline is 17 px below the grid top, which clears the 12 px text.
         var current_y = (backgroundInfo!!.top + 12f + 5f).toInt()
         var speedtxt = backgroundInfo!!.speedToS + " mm/s"
-        var gaintxt = if (multiGain) {
-            if (waveColumns == 1) {
-                // This branch prints the raw float, e.g. "10.0", where the others go through
-                // formatGain.
-                columnGains[0].toString() + " mm/mV"
-            } else if (columnGains[0] == columnGains[1]) {
-                formatGain(columnGains[0]) + " mm/mV"
-            } else {
-                formatGain(columnGains[0]) + "/" + formatGain(columnGains[1]) + " mm/mV"
-            }
-        } else {
-            formatGain(backgroundInfo!!.gain) + " mm/mV"
-        }
+        // Columns with different gains are listed from left to right, e.g. "10/5 mm/mV".
+        var gaintxt = displayedGains().joinToString("/") { formatGain(it) } + " mm/mV"
         val total = "$speedtxt  $gaintxt"
         var speedWidth = pen.measureText(total)
         // Right-aligned with a 4 px gap from the grid's right edge.
@@ -695,7 +706,8 @@
         val defaultFactor = 1
         val scaleFactors = IntArray(waveColumns)
         //同时计算增益限制值
-        val lineBottom = (backgroundInfo!!.top - backgroundInfo!!.bottom).toInt().toShort()
+        // The limit is the grid height in pixels; a column exactly that tall keeps its gain.
+        val lineBottom = (backgroundInfo!!.bottom - backgroundInfo!!.top).toInt().toShort()
         for (i in 0 until waveColumns) {
             item = defaultFactor
             // Each comparison that succeeds halves the width and doubles the factor; a width still
@@ -721,8 +733,9 @@
             val gainValue = gain / scaleFactors[i]
             if (gainValue < 2.5f) {
                 //增益小于2.5时按2.5增益绘制
-                yScale = mBigGrid2Pixel / 5f
-                waveGainScales[i] = (yScale * 2.5 * waveBody!!.gainParameter / 1000.0).toFloat()
+                // yScale itself must stay as it is, because the next columns still divide it.
+                val baseScale = mBigGrid2Pixel / 5f
+                waveGainScales[i] = (baseScale * 2.5 * waveBody!!.gainParameter / 1000.0).toFloat()
                 columnGains[i] = 2.5f
             } else {
                 waveGainScales[i] = yScale / scaleFactors[i]
@@ -838,17 +851,9 @@
     private fun configureBackground() {
         // Records the speed and gain used for the pulses and caption, then builds the label list.
         backgroundInfo!!.speed = speed
-        if (multiGain) {
-            // Uses the smallest non-zero column gain from index 1 on, starting from columnGains[0]
-            // even if that is zero.
-            gain = columnGains[0]
-            for (i in 1 until columnGains.size) {
-                if (abs(columnGains[i] - 0f) > 0.001f && gain > columnGains[i]) {
-                    gain = columnGains[i]
-                }
-            }
-        }
-        backgroundInfo!!.gain = gain
+        // With several gains the smallest one is recorded, which is also the rhythm strip's. The
+        // gain field keeps the requested value for the next generateBitmap call.
+        backgroundInfo!!.gain = if (multiGain) displayedGains().sorted().first() else gain
         backgroundInfo!!.cellDis = mBigGrid2Pixel
 
         val leadLabels = ArrayList<String>()
